The voice note on the notes screen is fragile. Tapping Record and then Pause straight away can crash the screen, and a recorder that fails to start can leave an empty file that is later sent as the note. Every new take leaves the previous file behind, leaving with Back leaves the file on disk, and rotating the screen loses the recording. Next also opens the attachments screen before the recording has been read. The voice note should survive these cases, keep only the take that matters, and be complete before the user moves on.

Today a recording starts with `startRecording`. It asks for the permission, creates a temp file through `getVoiceRecordingFileName`, stores the path in `theVoiceRecordingFileName` at once, then sets up, prepares and starts a `MediaRecorder`. Only `IOException` is caught, and it only shows the unable-to-create-file toast. The path is stored before `prepare`, so a failed prepare still leaves an empty file named as the current recording. `start` throws a runtime exception when the microphone is unavailable, and nothing catches that, so the activity crashes.

`stopRecording` calls `recorder.stop()` unguarded. `MediaRecorder.stop` throws a runtime exception when no audio was captured, and Record followed at once by Pause is exactly that case. The same path runs from `onPause` and from Next, so a very short take can take the whole screen down. Even without the crash, the file it leaves holds nothing playable, yet Play is shown and Next would encode it.

Each tap on Record creates a fresh file with `File.createTempFile`, and nothing ever deletes the old ones. Going Back keeps the file as well. Nothing is saved in a bundle, so after a rotation the new instance starts with an empty path and the user's recording is orphaned on disk. On Next, the comment itself admits that the audio thread runs while `AttachmentActivity` is already open, so the next screen can look at `CallInformation.audio` before it is filled.

I want one coherent lifecycle for the recording file. A new take replaces the old one only once it has really captured audio. A failed start or an empty take is thrown away and the earlier take kept. The current path survives recreation, Back discards the take, and Next waits for encoding.

For the replacement I add a `replacedRecordingFileName` field. When the recorder starts successfully, the old path moves there and the new path becomes current. In `stopRecording` I catch the runtime exception from `stop`, and I also check with a new `isUsableRecording` helper that the file exists and has more than zero bytes. If both hold, the replaced file is deleted. Otherwise the new file is deleted and the replaced path becomes current again. Either way `replacedRecordingFileName` goes back to empty. Play is shown only when a current path remains. The public `stopRecording` keeps its signature. I also null `recorder` after release so a stale instance is never reused.

I considered deleting the old file as soon as the new recording starts. That is simpler, but a failed or too-short take would then cost the user a good take they already had. Deferring the delete to a successful stop avoids that at the cost of one field.

`startRecording` now creates the file in its own try, keeping the same toast for `IOException`. The setup moves onto a local `newRecorder` inside a try that catches `IOException | RuntimeException`. On failure it releases that recorder, deletes the just-created file and shows the same toast. The permission logic is unchanged: a missing permission still only sends the request, and `onRequestPermissionsResult` still calls back in or shows the denial toast. A running playback is stopped before recording, because Record stays visible while playing and the file being played may be the one about to be replaced. The `startPlaying` catch now also releases the player, so a file that cannot be prepared does not leave a `MediaPlayer` holding it.

For recreation I override `onSaveInstanceState`. I first stop any running recording there rather than relying on the callback order relative to `onPause`, then store the current path under a bundle key. `onCreate` reads it back with `getString(key, "")`. If the file still holds audio it becomes current and Play is shown. The audio panel stays hidden as before, and I leave that alone.

For Next I set a `leavingScreen` flag and disable `goNext`, so a second tap cannot open the attachments screen twice. The recording is still stopped first, and the notes, version and build timestamp are filled as today. Without a recording, the new `openAttachmentScreen` helper runs at once; it holds the same intent, `startActivity` and `finish` as before. With a recording, the path is copied into a final local for the thread, and the read and Base64 encoding stay on the background thread with `NO_WRAP`, as before. Afterwards the thread posts `openAttachmentScreen` through `runOnUiThread`. That call is skipped if the activity is already destroyed, for example by a rotation during encoding, because the recreated instance offers Next again. An encoding error is still only printed and the fields keep their earlier values. The next screen opens anyway, as it did before.

While `leavingScreen` is set, both the on-screen Back button and the system Back key are ignored, the latter through `onBackPressed`. Without that, Back during encoding would finish the screen and delete the file that `CallInformation.audioName` is about to point at. In `onDestroy`, after the existing playback stop, the current recording is deleted when `isFinishing()` is true and `leavingScreen` is false. That means a real Back discards the take, while Next keeps it and recreation leaves it alone, since `isFinishing()` is false then.

Some edge cases remain. A failed take with no earlier take leaves the path empty, so Next opens immediately and the audio fields are not touched. A take interrupted by `onPause` goes through the same stop path and keeps or restores as appropriate. The saved path is checked for existence and size, so a file cleaned up meanwhile is simply ignored. `deleteRecordingFile` skips an empty path, so clearing a missing "replaced" take is harmless.

Take Record followed immediately by Pause, with no earlier take. Today `recorder.stop()` throws and the screen crashes, leaving a zero-byte `voice_recording…3gp`. With the new lines, `captured` becomes false, the zero-byte file is deleted, `theVoiceRecordingFileName` returns to "", Record is visible and Play stays hidden. A later Next opens the attachments screen straight away.

Now take a good take A followed by a good take B. Today both files stay in the Documents directory, A forever. With the new lines, A sits in `replacedRecordingFileName` while B records, and it is deleted the moment B stops with data. If B instead captures nothing, B's file goes and A is current again, with Play still visible.

Tests should pin down a few things. The denied-permission toast path stays intact, since existing tests call `onRequestPermissionsResult` with request code 123 and a denial. A recreated activity given a bundle with the path of a non-empty file should show Play. Back after Next should not finish the screen. `stopRecording` after an immediate stop should leave no file behind and keep Play hidden.

@@ -3,8 +3,10 @@
  * AttachmentActivity. onCreate shows the note field, hides the audio panel and the play and pause
  * buttons, and routes all five buttons through one listener. Record, play and pause drive a
  * MediaRecorder and a MediaPlayer. Two flags track their state and decide which buttons are
- * visible. On Next, the note, app version and build timestamp go into CallInformation, any
- * recording is Base64-encoded there on a background thread, and this screen finishes.
+ * visible. A failed or empty recording is thrown away and the earlier one kept, a recording
+ * survives the screen being recreated, and leaving with Back deletes it. On Next, the note, app
+ * version and build timestamp go into CallInformation, any recording is Base64-encoded there on
+ * a background thread, and AttachmentActivity opens only once that is done.
  */
 package hitech.com.safetynetemergency;
 
@@ -66,10 +68,29 @@
     private final int PERMISSION_REQUEST_AUDIO = 123;
 
     /**
-     * Empty until a recording starts. After that it holds the absolute path of the newest
-     * recording file, which playback and Next read.
+     * Empty until a recording starts, and again if the only recording captured nothing. While a
+     * recording runs it holds the new file; once recording stops it holds the absolute path of the
+     * last recording that captured audio, which playback and Next read.
      */
     private String theVoiceRecordingFileName = "";
+
+    /**
+     * The recording that a running recording replaces, or empty. It is deleted once the new
+     * recording stops with audio, and becomes the current recording again if the new one
+     * captured nothing.
+     */
+    private String replacedRecordingFileName = "";
+
+    /**
+     * True from the tap on Next until this screen finishes. Next and Back are ignored meanwhile,
+     * and the recording is kept on destroy because CallInformation refers to it.
+     */
+    private boolean leavingScreen = false;
+
+    /**
+     * Bundle key for the recording path kept across recreation of the activity.
+     */
+    private static final String STATE_RECORDING_FILE = "voiceRecordingFileName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,16 @@
         goBack.setOnClickListener(buttonClickListener);
         goNext.setOnClickListener(buttonClickListener);
 
+        // After recreation, for example on rotation, the recording made before is offered for
+        // playback again if its file still holds audio.
+        if (savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString(STATE_RECORDING_FILE, "");
+            if (isUsableRecording(savedFileName)) {
+                theVoiceRecordingFileName = savedFileName;
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        }
+
         MainActivity.showApplicationLogo(this);
     }
 
@@ -115,6 +146,23 @@
         // Stopping here releases the recorder when the screen leaves the foreground.
         if (recordingInProgress)
             stopRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recording still running is finished first, so the saved path names a complete file.
+        if (recordingInProgress)
+            stopRecording();
+        outState.putString(STATE_RECORDING_FILE, theVoiceRecordingFileName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key is ignored while the recording is handed on, like the Back button.
+        if (!leavingScreen)
+            super.onBackPressed();
     }
 
     @Override
@@ -129,16 +177,29 @@
         // A note still playing is stopped and its player released with the screen
         if (playing)
             stopPlaying();
+
+        // Leaving with Back throws the recording away. A recording passed on with Next, and one
+        // kept for a recreated screen, stays on disk.
+        if (isFinishing() && !leavingScreen)
+            deleteRecordingFile(theVoiceRecordingFileName);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.goBack:
-                    finish();
+                    // Back is ignored while the recording is being handed on to the next screen.
+                    if (!leavingScreen)
+                        finish();
                     break;
 
                 case R.id.goNext:
+                    // Only the first tap counts; later ones arrive while the recording is read.
+                    if (leavingScreen)
+                        break;
+                    leavingScreen = true;
+                    goNext.setEnabled(false);
+
                     // A recording still running is finished first, so the whole note is read
                     if (recordingInProgress)
                         stopRecording();
@@ -147,35 +208,46 @@
                     // The build timestamp is BuildConfig's fixed value, not read at run time.
                     CallInformation.buildTimeStamp = Tools.formatDateTime(new Date(BuildConfig.TIMESTAMP));
 
-                    // The recording is read on a separate thread and AttachmentActivity starts
-                    // without waiting for it. The CallInformation audio fields may therefore be
-                    // filled after the next screen has opened.
-                    if (!theVoiceRecordingFileName.isEmpty()) {
-                        Thread audioThread = new Thread() {
-                            public void run() {
-                                // try-with-resources closes the file stream. On any error the
-                                // trace is printed and the audio fields keep their earlier values.
-                                try (FileInputStream fi = new FileInputStream(theVoiceRecordingFileName)) {
-                                    byte[] data = getBytesFromInputStream(fi);
-                                    // NO_WRAP keeps the Base64 text on one line.
-                                    CallInformation.audio = Base64.encodeToString(data, Base64.NO_WRAP);
-                                    CallInformation.audioType = "audio/3gpp";
-                                    CallInformation.audioName = theVoiceRecordingFileName;
-                                    CallInformation.audioDate = Tools.getUtcNow();
+                    // Without a recording the next screen opens at once.
+                    if (theVoiceRecordingFileName.isEmpty()) {
+                        openAttachmentScreen();
+                        break;
+                    }
+
+                    // The recording is read on a separate thread so the screen stays responsive,
+                    // and AttachmentActivity opens only after the CallInformation audio fields
+                    // have been filled.
+                    final String recordingToSend = theVoiceRecordingFileName;
+                    Thread audioThread = new Thread() {
+                        public void run() {
+                            // try-with-resources closes the file stream. On any error the
+                            // trace is printed, the audio fields keep their earlier values and
+                            // the next screen still opens.
+                            try (FileInputStream fi = new FileInputStream(recordingToSend)) {
+                                byte[] data = getBytesFromInputStream(fi);
+                                // NO_WRAP keeps the Base64 text on one line.
+                                CallInformation.audio = Base64.encodeToString(data, Base64.NO_WRAP);
+                                CallInformation.audioType = "audio/3gpp";
+                                CallInformation.audioName = recordingToSend;
+                                CallInformation.audioDate = Tools.getUtcNow();
+                            }
+                            catch (Exception ex)
+                            {
+                                ex.printStackTrace();
+                            }
+
+                            NoteActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // A screen already destroyed, for example by rotation,
+                                    // opens nothing; its successor offers Next again.
+                                    if (!NoteActivity.this.isDestroyed())
+                                        openAttachmentScreen();
                                 }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        };
-
-                        audioThread.start();
-                    }
-
-                    Intent intent2 = new Intent(NoteActivity.this, AttachmentActivity.class);
-                    startActivity(intent2);
-                    finish();
+                            });
+                        }
+                    };
+
+                    audioThread.start();
                     break;
                 case R.id.record:
                     startRecording();
@@ -214,6 +286,31 @@
     }
 
     /**
+     * Opens AttachmentActivity and finishes this screen.
+     */
+    private void openAttachmentScreen() {
+        Intent intent2 = new Intent(NoteActivity.this, AttachmentActivity.class);
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * True for a path naming a file that exists and holds at least one byte. An empty path, a
+     * missing file or a zero-length file gives false.
+     */
+    private static boolean isUsableRecording(String fileName) {
+        return !fileName.isEmpty() && new File(fileName).length() > 0;
+    }
+
+    /**
+     * Deletes the recording file at the path. An empty path is ignored.
+     */
+    private static void deleteRecordingFile(String fileName) {
+        if (!fileName.isEmpty())
+            new File(fileName).delete();
+    }
+
+    /**
      * Creates a new empty file named voice_recording plus a unique suffix and .3gp in the app's
      * external Documents directory, so each recording gets its own file.
      */
@@ -225,54 +322,93 @@
 
     /**
      * Without the permission it only sends the request and returns. onRequestPermissionsResult
-     * calls it again once the permission is granted.
+     * calls it again once the permission is granted. A recorder that cannot be prepared or started
+     * is released, its new file deleted and the earlier recording left as it was.
      */
     private void startRecording() {
+        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+            permissionToRecordAccepted = true;
+        else
+            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_AUDIO);
+
+        if (!permissionToRecordAccepted)
+            return;
+
+        // Playback of the earlier recording stops before the microphone is taken.
+        if (playing)
+            stopPlaying();
+
+        String newFileName;
         try {
-            if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                permissionToRecordAccepted = true;
-            else
-                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_AUDIO);
-
-            if (permissionToRecordAccepted) {
-                theVoiceRecordingFileName = getVoiceRecordingFileName();
-
-                // The recorder is set up in the order MediaRecorder requires: source, then output
-                // format, then encoder and output file, then prepare before start.
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(theVoiceRecordingFileName);
-                recorder.prepare();
-                recorder.start();
-
-                recordingInProgress = true;
-
-                // While recording only Pause is shown, described for screen readers as finishing
-                // the note.
-                btnRecord.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.GONE);
-
-                btnPause.setContentDescription(getResources().getString(R.string.finish_recording_the_note));
-                btnPause.setVisibility(View.VISIBLE);
-            }
+            newFileName = getVoiceRecordingFileName();
         } catch (IOException e) {
             Toast.makeText(this,getResources().getString( R.string.str_unable_to_create_file), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The recorder is set up in the order MediaRecorder requires: source, then output
+        // format, then encoder and output file, then prepare before start.
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.setOutputFile(newFileName);
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException; start and the setters throw runtime exceptions when the
+            // microphone is busy or unavailable.
+            e.printStackTrace();
+            newRecorder.release();
+            deleteRecordingFile(newFileName);
+            Toast.makeText(this,getResources().getString( R.string.str_unable_to_create_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        recorder = newRecorder;
+        // The earlier recording is only deleted once this one stops with audio in it.
+        replacedRecordingFileName = theVoiceRecordingFileName;
+        theVoiceRecordingFileName = newFileName;
+        recordingInProgress = true;
+
+        // While recording only Pause is shown, described for screen readers as finishing
+        // the note.
+        btnRecord.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+
+        btnPause.setContentDescription(getResources().getString(R.string.finish_recording_the_note));
+        btnPause.setVisibility(View.VISIBLE);
     }
 
     /**
      * Expects a recorder started by startRecording. It releases that recorder and shows the Record
-     * and Play buttons again.
+     * button again, and Play when a recording with audio is at hand. A recording that captured
+     * nothing, which makes MediaRecorder.stop throw, is deleted and the replaced one restored.
      */
     public void stopRecording() {
-        recorder.stop();
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no audio was written, for example when Pause follows Record at once.
+            captured = false;
+        }
         recorder.release();
+        recorder = null;
 
         recordingInProgress = false;
+
+        if (captured && isUsableRecording(theVoiceRecordingFileName)) {
+            deleteRecordingFile(replacedRecordingFileName);
+        } else {
+            deleteRecordingFile(theVoiceRecordingFileName);
+            theVoiceRecordingFileName = replacedRecordingFileName;
+        }
+        replacedRecordingFileName = "";
+
         btnRecord.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(theVoiceRecordingFileName.isEmpty() ? View.GONE : View.VISIBLE);
         btnPause.setVisibility(View.GONE);
     }
 
@@ -300,6 +436,9 @@
             btnPause.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that could not be prepared is released so nothing keeps the file open.
+            player.release();
+            player = null;
         }
     }
 
